The terms of use, contact and privacy policy texts reach subscribers exactly as the server sends them, apart from null becoming an empty string. A text made only of spaces or newlines is passed on as if it were real content, so screens cannot tell "nothing to show" from an actual text. Texts with Windows or old Mac line breaks, or with stray leading and trailing blank lines, also show up unevenly. All three texts should arrive normalised for display: consistent "\n" line breaks, no surrounding whitespace, and an empty string whenever nothing meaningful is left.

Each getter in ClientImpl maps its CoreClient response through a matching static helper: extractTermsText, extractContactText or extractPrivacyText. Each helper checks the response for null, reads the body, and returns the text field when both the body and the field are non-null. Otherwise it returns "". The only normalisation today is that null becomes the empty string. Everything else in the field passes through untouched.

That leaves a real gap in what "empty" means. Suppose the terms field is "   " or "\n\n". It is non-null, so extractTermsText returns it as it is. A subscriber that shows a placeholder for an empty text gets a blank-looking string instead. Every consumer would have to trim and re-check on its own to tell those two cases apart. Line breaks have the same problem. A terms value of " A\r\nB \n" is emitted today as " A\r\nB \n", carriage returns and surrounding whitespace included. Under the new behaviour the same value yields "A\nB", and "   " yields "".

I want this cleaning in one place inside this class rather than in each subscriber. Three texts and three getters share exactly the same treatment, and the class already exists to reduce responses to plain strings. I will add a single private helper, normalizeText, that takes the raw field. It returns "" for null. Otherwise it replaces "\r\n" with "\n", then any remaining lone '\r' with '\n', and trims the result. The order of the two replacements matters. Doing the single-character replacement first would turn "\r\n" into "\n\n" and double every Windows line break.

The helper absorbs the null check on the field, so the three extract helpers become much shorter. Each one still checks the response with Intrinsics.checkNotNullParameter first, so a null response still throws a NullPointerException and ends the stream with an error, as the comment in getTerms says. Each one still returns "" when the body is null. When the body exists, each returns normalizeText of its own field. The old shape, with a local value variable assigned in two branches, is no longer needed once the field-level fallback moves into the helper.

I considered a switch that callers could turn on, but the Client interface only offers the three getters. The class comment already promises subscribers a plain string, and the only other code I know of just hands out ClientImpl.INSTANCE. No caller probably depends on raw surrounding whitespace or on carriage returns. Making the normalised form the one contract is simpler than a flag on a shared singleton. The interface, the public helper names and their signatures stay as they are, so the injection site keeps compiling and receiving the same instance.

Some edge cases need thought. String.trim removes every character up to and including the space character at both ends. That covers tabs, newlines and other control characters, and is what I want for display text. It does not touch non-breaking or other Unicode spaces, which is acceptable. Interior whitespace is kept on purpose. Blank lines between paragraphs and indentation inside the text carry meaning, so "A\n\nB" stays "A\n\nB". A text that is only line breaks, such as "\r\n\r\n", becomes "\n\n" and then "" after trimming, so it counts as empty as intended. Non-blank text with no surrounding whitespace and only "\n" breaks comes back unchanged, so "T" still yields "T".

Some comments have to follow the code. The header comment describes the helper as reading one field and falling back to "" when the body or field is null. It now also needs to say that line breaks are unified, surrounding whitespace is stripped, and whitespace-only text counts as empty. The Javadoc example on extractTermsText should name the blank case and show the CRLF example with its result. The one-line Javadocs on the contact and privacy helpers say "Same null handling as extractTermsText"; they should say that the normalisation is the same too. The comment in getTerms about never emitting null stays true and needs no change.

For tests, I would pin the helpers directly, since they are public and static. For each of the three helpers, the cases are a null body, a null field, a whitespace-only field and a field with "\r\n" breaks and padding. Each should give "", "", "" and the trimmed "\n" form. One case with a lone '\r' should come out as '\n', and one with an inner blank line should show it kept. A null response should still throw. At the getter level, one test per stream with a stubbed CoreClient would confirm that the emitted string is the normalised one. That probably needs the existing test setup for CoreClient.INSTANCE, which I still have to check.

The helper goes at the end of the class, after the getters. That keeps the public helpers and getters in their current order and makes the private utility easy to find. It follows the file's style: four-space indentation, braces on the same line, a Javadoc comment, and static methods like the extract helpers. It calls only String methods from the standard library, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Fetches terms of use, contact text and privacy policy for a network through CoreClient, and
  * reduces each response to a plain string. Each getter maps the response through its matching
- * extract helper. The helper reads one text field from the response body and falls back to an
- * empty string when the body or the field is null. Subscribers therefore receive a non-null
- * string, not the response object.
+ * extract helper. The helper reads one text field from the response body, turns its line breaks
+ * into "\n" and strips leading and trailing whitespace. It falls back to an empty string when the
+ * body or the field is null, or when the field holds only whitespace. Subscribers therefore
+ * receive a non-null string, not the response object.
  */
 package ticket.wallet;
 
@@ -26,60 +27,43 @@
     public static final ClientImpl INSTANCE = new ClientImpl();
 
     /**
-     * Example: a response with a null body, or a body whose terms are null, yields an empty
-     * string, while a body with terms "T" yields "T". The response itself must be non-null or a
-     * NullPointerException is thrown.
+     * Example: a response with a null body, or a body whose terms are null or only whitespace,
+     * yields an empty string, while a body with terms "T" yields "T" and terms " A\r\nB \n" yield
+     * "A\nB". The response itself must be non-null or a NullPointerException is thrown.
      */
     public static final String extractTermsText(TermsOfUseResponse it) {
         Intrinsics.checkNotNullParameter(it, "it");
         TermsBody body = it.getBody();
-        String value;
-        if (body != null) {
-            String terms = body.getTerms();
-            if (terms != null) {
-                value = terms;
-                return value;
-            }
+        if (body == null) {
+            // A missing body is treated like a missing terms field.
+            return "";
         }
-        // Reached when either the body or its terms field is null.
-        value = "";
-        return value;
+        return normalizeText(body.getTerms());
     }
 
     /**
-     * Same null handling as extractTermsText, applied to the contact field.
+     * Same null handling and text normalization as extractTermsText, applied to the contact field.
      */
     public static final String extractContactText(ContactResponse it) {
         Intrinsics.checkNotNullParameter(it, "it");
         ContactBody body = it.getBody();
-        String value;
-        if (body != null) {
-            String contact = body.getContact();
-            if (contact != null) {
-                value = contact;
-                return value;
-            }
+        if (body == null) {
+            return "";
         }
-        value = "";
-        return value;
+        return normalizeText(body.getContact());
     }
 
     /**
-     * Same null handling as extractTermsText, applied to the privacy policy field.
+     * Same null handling and text normalization as extractTermsText, applied to the privacy
+     * policy field.
      */
     public static final String extractPrivacyText(PrivacyPolicyResponse it) {
         Intrinsics.checkNotNullParameter(it, "it");
         PrivacyPolicyBody body = it.getBody();
-        String value;
-        if (body != null) {
-            String privacyPolicy = body.getPrivacyPolicy();
-            if (privacyPolicy != null) {
-                value = privacyPolicy;
-                return value;
-            }
+        if (body == null) {
+            return "";
         }
-        value = "";
-        return value;
+        return normalizeText(body.getPrivacyPolicy());
     }
 
     @Override
@@ -107,4 +91,19 @@
         Intrinsics.checkNotNullExpressionValue(result, "TorrolixPassCore.getPrivac…\n        }.toObservable()");
         return result;
     }
+
+    /**
+     * Normalizes a text field for display. Windows ("\r\n") and old Mac ("\r") line breaks become
+     * "\n", and leading and trailing whitespace is stripped, so a text made only of whitespace
+     * becomes an empty string. Whitespace inside the text is kept. A null text yields an empty
+     * string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Replace the two-character break first so it does not turn into two line breaks.
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        return unified.trim();
+    }
 }
